The change-password screen lets a user "change" the password to the one they already have: as long as the new and confirm fields match, the request goes out even when the new value equals the old one. It also accepts a new password with spaces in it, such as a leading space, even though the raw text is hashed, so an invisible space becomes part of the password and the user may be locked out at the next login. The screen should reject both cases with a clear message before anything is sent. Existing passwords that already contain spaces must still be accepted in the old-password field.

Today onClick walks the three fields in a fixed order. For each field it checks for emptiness on trimmed text and then checks the raw length against the inclusive bounds 6 and 16. After that it compares only the new and confirm fields with equals. If all of that passes, updatePwd runs. It hashes the untrimmed text of the old and new fields with MD5.getMD5 and posts them as request 16. Nothing compares the new password with the old one, and the comment above the mismatch check already says so outright.

The whitespace gap comes from the mix of trimmed and raw checks. A value of "   " is caught as empty. But " abc12" is six raw characters, so it passes the length rule and is hashed with its leading space. A user who slips a space in while typing ends up with a password they will probably not type the same way at the login screen. An accidental space from an input method does the same. For a password screen that is the kind of silent failure worth stopping before the request.

I want two new rules, and both apply only to the new password. First, it may contain no whitespace at all. Second, it must not equal the old password. The old-password field keeps its current treatment. It is what the server checks against, and an account created elsewhere may well have a password with spaces. Rejecting those in the old field would leave such users no way to change their password from this screen.

For the whitespace rule I add a small private helper that walks the string and returns true at the first character for which Character.isWhitespace holds. I considered comparing text with its trimmed form, since the file already uses trim. That only catches leading and trailing spaces, and a space in the middle is just as invisible and just as easy to mistype. Character.isWhitespace also counts tabs and line breaks. It counts the ideographic full-width space too, which a Chinese input method can produce. It does not count no-break spaces, and I accept that gap. A regular expression would also work, but a plain loop matches the style of the rest of the class and needs no new import.

The whitespace check goes right after the new-password length check and before the confirm-field checks. The user then hears about the problem in the field where it was typed. It does not need to run on the confirm field. Once the new password is known to be free of whitespace, the later equality check guarantees the confirm field is too. The toast text is 新密码不能包含空格, which matches the tone of the other messages.

The same-as-old check goes after the existing mismatch check and just before updatePwd. It compares the raw strings of the new and old fields. That is exactly right, because updatePwd hashes those same raw strings, and equal strings give equal MD5 values. Comparing trimmed strings would be wrong here. An old password of "abc123 " and a new one of "abc123" are different passwords as far as the server is concerned, although the new one could never have reached this point with a space anyway. The toast is 新密码不能与原密码相同.

Two worked examples. With old "abc123", new "abc123" and confirm "abc123", today every check passes and request 16 is sent with identical oldpwd and newpwd hashes. With the new rules, the mismatch check passes and the same-as-old check stops it with 新密码不能与原密码相同, so no request is sent. With old "abc123", new " abc12" and confirm " abc12", today the request goes out and the new hash includes the space. Now onClick stops after the new-password length check with 新密码不能包含空格.

There is one ordering effect a caller could notice. For a new password with a space and an empty confirm field, the first toast is now the whitespace message, not 请确认填写新密码. That follows from checking each field fully before moving to the next, which is what the screen already does, so I think it is the right order. Every other message and its order stays as it is. The request body, the request id 16 and the success branch in httpResponse are untouched, so nothing on the server side is affected.

The comments need to follow. The class header says onClick stops at the first failure, and it should now also say that the new password must be free of whitespace and differ from the old one. The comment on the emptiness check uses " abc12" as its example of text that passes the length rule. That is still true for the old field, but it now needs to say the new password is checked for whitespace separately. The comment above the mismatch check says nothing stops the new password from matching the old one, which will no longer be true, so it has to be rewritten. The remark in updatePwd about spaces becoming part of the password still holds for the old field, so I leave it alone.

A test built the same way as the existing Robolectric setup of this activity should pin both rules down. It should fill the three fields, click sure_update, and assert the latest toast text. That means one case with equal old and new values and one with a space in the new value, each showing that no request is made. A third case should show that an old password with a space in it still passes when the new one is clean.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. onClick checks the three fields in order and stops at the
- * first failure with a toast. updatePwd then posts the phone number and the old and new passwords,
+ * first failure with a toast; the new password must also be free of whitespace and must differ
+ * from the old one. updatePwd then posts the phone number and the old and new passwords,
  * each passed through MD5.getMD5, as request 16. A successful reply clears the stored user,
  * restarts HomeActivity in a fresh task and calls deleteAll on the timeline database helper.
  */
@@ -74,6 +75,8 @@
 		case R.id.sure_update: {
 			// Emptiness is judged on trimmed text but length on the raw text: "   " is rejected as
 			// empty, while " abc12" (six characters with a leading space) passes the length rule.
+			// That is accepted for the old password, which may already contain spaces; the new
+			// password is additionally checked for whitespace below.
 			if (TextUtils.isEmpty(pwd_edit.getText().toString().trim())) {
 				ToastUtil.showShotToast("请填写密码");
 				return;
@@ -93,6 +96,12 @@
 				ToastUtil.showShotToast("密码长度需在6～16范围内");
 				return;
 			}
+			// Whitespace in the new password would be hashed as typed and is easy to miss, so it
+			// is refused outright. The confirm field needs no such check: it must equal this one.
+			if (containsWhitespace(new_pwd_edit.getText().toString())) {
+				ToastUtil.showShotToast("新密码不能包含空格");
+				return;
+			}
 			if (TextUtils.isEmpty(confirm_newpwd_edit.getText().toString().trim())) {
 				ToastUtil.showShotToast("请确认填写新密码");
 				return;
@@ -102,10 +111,14 @@
 				ToastUtil.showShotToast("密码长度需在6～16范围内");
 				return;
 			}
-			// Only the new and confirm fields are compared; nothing here stops the new password
-			// from matching the old one.
+			// The new and confirm fields must match each other, and the new password must differ
+			// from the old one. Raw text is compared because updatePwd hashes the raw text.
 			if (!new_pwd_edit.getText().toString().equals(confirm_newpwd_edit.getText().toString())){
 				ToastUtil.showShotToast("两次密码输入不一致");
+				return;
+			}
+			if (new_pwd_edit.getText().toString().equals(pwd_edit.getText().toString())) {
+				ToastUtil.showShotToast("新密码不能与原密码相同");
 				return;
 			}
 			updatePwd();
@@ -134,6 +147,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @Description 判断密码中是否含有空白字符
+	 * Reports whether any character of the text, at any position, is whitespace as judged by
+	 * Character.isWhitespace. An empty string contains none.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
